Opening a large result file, especially a compressed one, can take a long time, and the reader gives no sign of how far it has got. Someone holding a reader can cancel it, but cannot tell how much of the file has been read, how many circuits have been seen, or how many of them reached the listener. The viewer needs this to show a progress bar and counts while loading. The reader should expose, safely from another thread, the bytes read against the file size, a completion fraction, and both circuit counts. Current behaviour and results must stay unchanged.

Today the reader is built from a File, and a private static helper opens a FileInputStream. For a name ending in ".gz" it wraps that stream in a GZIPInputStream, then wraps the result in a UTF-8 InputStreamReader, which goes to the package-private constructor. From then on the reader only knows about a Reader. The only outward state while reading is the cancel flag. The circuit counter `index` is a plain long that the parser bumps in `parseEnd`, and nothing reports how many circuits went to the listener. A UI thread that started `read()` and may later call `cancel()` has nothing to poll in between.

The most useful progress measure is file position against file size. That is the only figure known before the circuit list is finished, since the document does not say up front how many circuits it holds. The file is opened here, so this is the place to learn both numbers. I will put a small counting FilterInputStream directly over the FileInputStream, keep a reference to it, and record `file.length()`.

Where the counter sits matters for compressed files. If it sat above the GZIPInputStream it would count decompressed bytes, which have nothing to do with the size on disk, and the fraction could go far past 1. Placed below the decompression, it counts compressed bytes, and those do compare with `file.length()`. So for both plain and gzipped files the counter wraps the raw FileInputStream, and decompression sits on top of it. The helper therefore has to accept the already opened stream plus the File, which it needs only for the suffix test. I keep the case-insensitive ".gz" test and its comment as they are.

This runs into constructor chaining. The public constructor must call `this(...)` first and cannot keep a local reference to a stream it built in the argument list. I will add a private constructor that takes the counting stream and the File. It calls the existing Reader constructor with the wrapped reader, then stores the stream and the length. The public constructor only opens the FileInputStream, wraps it, and delegates. Its signature and `throws Exception` stay, so `new ResultDocumentReader(file, 0, -1, listener)` in the dictionary utility and in the viewer still compiles and behaves the same. The package-private Reader constructor also stays. A reader built that way has no stream and a total of -1, meaning unknown.

With the helper no longer calling `new FileInputStream`, its `FileNotFoundException` clause goes away. The import becomes unused and I drop it. The new code needs `FilterInputStream` and `InputStream` imported.

The counting stream overrides single-byte `read`, `read(byte[], int, int)` and `skip`, and adds only positive results. FilterInputStream's `read(byte[])` calls the three-argument form on the same object, so that path is counted too. I make `markSupported` return false, because a mark and reset would count the re-read bytes twice. Nothing reading this stream should need marking: the decompressor and the InputStreamReader read forward. The count is volatile, because the parsing thread writes it and the UI thread reads it. Only one thread writes, so the non-atomic `+=` is fine.

The parser and the InputStreamReader read ahead in blocks, so the byte count runs a little ahead of the circuits actually handled. For a progress bar that is harmless. It does mean the count may stop a few bytes short of the file length when parsing ends, and trailing whitespace after the root element might never be pulled. So I add a volatile finished flag. `read()` clears it before `startTask` and sets it in the existing finally block, before `endTask`, so a listener's `endTask` already sees completion. `getProgress()` then returns 1 once `read()` has returned, whether it ended normally, by failure, or by cancel. Before that it returns the ratio capped at 1, or -1 when there is no stream or the total is not positive. An empty file would otherwise divide by zero.

I also want to report circuits. `index` already counts every circuit element seen. Making it volatile lets another thread read it safely, and I fix its comment to say so. The field keeps its name and its package-private access. For circuits that reached the listener I add a volatile `delivered` counter, bumped right after `listener.addResult` inside the range test. The two differ whenever the subset is narrower than the file. A caller showing "3 of 10 shown" needs both.

I considered having the listener push progress instead of being polled. SREEPResultListener is defined elsewhere and already implemented by anonymous classes in the dictionary utility and the viewer. Adding a method to it would break them, and changing that interface is outside this class's job. Polling fits the existing `cancel()`/`isCanceled()` style, where the UI thread and the reading thread share volatile state.

Examples. Take a plain 1,000,000-byte result file read with subsetFirst 0 and subsetLast -1. After the parser has pulled 250,000 bytes, `getBytesRead()` gives 250000, `getTotalBytes()` gives 1000000 and `getProgress()` gives 0.25. Today none of this can be asked. For a gzipped file of 200,000 bytes on disk, the count runs against 200,000, not the inflated size, so halfway through the compressed data the fraction is 0.5, not something like 2.5. Now take a file of 10 circuits read with subsetFirst 1 and subsetLast 3. The range test lets circuits 1 to 3 reach the listener, so afterwards `getCircuitsRead()` gives 10 and `getCircuitsDelivered()` gives 3. In both cases the results the listener receives, the statistics and params maps, and the "Canceled" exception are exactly as today.

Some edge cases. When the subset is empty, for example first 5 and last 4, the circuit list parser is never registered, so both counts stay 0, while byte progress still moves as the parser skips the list. If the GZIPInputStream constructor throws on a bad header, the FileInputStream stays open. That matches the present helper, and a constructor that must call `this(...)` first cannot wrap the call in a try. A second `read()` on the same reader clears the finished flag but does not reset the counters, which matches `index` never being reset today.

A test should check that the counting stream counts reads and skips correctly on an in-memory stream. It should check that a reader built from a Reader reports -1 progress before reading and 1 after. It should read a small gzipped file and check that bytes read never exceed the file length and that progress is 1 after `read()`. It should check the read and delivered counts for a subset of 1 to 3 over a longer list. Finally, it should cancel midway and confirm progress still reports 1 once `read()` has thrown.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
@@ -23,15 +24,16 @@
 
 /**
  * Passes each circuit whose position lies in subsetFirst..subsetLast to the listener, and collects
- * the result info into statistics and params.
+ * the result info into statistics and params. While reading goes on, another thread may poll the
+ * progress through the file and the number of circuits seen and delivered.
  */
 public class ResultDocumentReader extends AbstractDocumentReader {
 
 	/**
 	 * Counts every circuit element seen. It is incremented before the range test, so the first
-	 * circuit is 1.
-	 */
-	long index;
+	 * circuit is 1. It is volatile so that another thread can poll it while reading goes on.
+	 */
+	volatile long index;
 	long subsetFirst;
 	long subsetLast;
 	SREEPResultListener listener;
@@ -40,20 +42,98 @@
 
 	volatile boolean cancelRequested;
 
-	private static Reader createReader(File file) throws FileNotFoundException,
-			IOException {
+	/**
+	 * Counts the circuits passed to the listener, that is those inside the subset.
+	 */
+	volatile long delivered;
+
+	/**
+	 * Counts the bytes taken from the file. It is null when the reader was built on a Reader, as
+	 * the size of the source is then unknown.
+	 */
+	private CountingInputStream source;
+
+	/**
+	 * The size of the file in bytes, or -1 when it is unknown.
+	 */
+	private long totalBytes = -1;
+
+	/**
+	 * Set when read() returns, whether normally, by failure or by cancel.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * Counts the bytes read from the wrapped stream. For a compressed file it sits below the
+	 * decompression, so the count is compared with the compressed size of the file.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+		private volatile long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		// Marking would let bytes be counted twice, so it is not offered.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
+	private static Reader createReader(InputStream in, File file)
+			throws IOException {
 		// The suffix test ignores case, so "out.XML.GZ" is also decompressed.
 		if (file.getName().toLowerCase().endsWith(".gz")) {
-			return new InputStreamReader(new GZIPInputStream(
-					new FileInputStream(file)), "UTF-8");
+			return new InputStreamReader(new GZIPInputStream(in), "UTF-8");
 		} else {
-			return new InputStreamReader(new FileInputStream(file), "UTF-8");
+			return new InputStreamReader(in, "UTF-8");
 		}
 	}
 
 	public ResultDocumentReader(File file, long subsetFirst, long subsetLast,
 			SREEPResultListener listener) throws Exception {
-		this(createReader(file), subsetFirst, subsetLast, listener);
+		this(new CountingInputStream(new FileInputStream(file)), file,
+				subsetFirst, subsetLast, listener);
+	}
+
+	private ResultDocumentReader(CountingInputStream source, File file,
+			long subsetFirst, long subsetLast, SREEPResultListener listener)
+			throws IOException {
+		this(createReader(source, file), subsetFirst, subsetLast, listener);
+		this.source = source;
+		this.totalBytes = file.length();
 	}
 
 	ResultDocumentReader(Reader sourceReader, long subsetFirst,
@@ -87,13 +167,60 @@
 		return cancelRequested;
 	}
 
+	/**
+	 * Returns the number of bytes read from the file so far, or 0 when the reader was built on a
+	 * Reader. For a compressed file the bytes are counted before decompression.
+	 */
+	public long getBytesRead() {
+		return source == null ? 0 : source.getCount();
+	}
+
+	/**
+	 * Returns the size of the file in bytes, or -1 when it is unknown.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns how far reading has come, from 0 to 1, or -1 when the size of the source is
+	 * unknown. The parser reads ahead in blocks, so the value runs a little ahead of the circuits
+	 * delivered; it is 1 once read() has returned.
+	 */
+	public double getProgress() {
+		if (finished) {
+			return 1.0;
+		}
+		if (source == null || totalBytes <= 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) source.getCount() / totalBytes);
+	}
+
+	/**
+	 * Returns the number of circuit elements seen so far, inside the subset or not.
+	 */
+	public long getCircuitsRead() {
+		return index;
+	}
+
+	/**
+	 * Returns the number of circuits passed to the listener so far.
+	 */
+	public long getCircuitsDelivered() {
+		return delivered;
+	}
+
 	@Override
 	public void read() throws Exception {
-		// endTask runs even when reading fails or is canceled.
+		// endTask runs even when reading fails or is canceled. Progress reads as complete from
+		// then on, whatever the outcome.
+		finished = false;
 		listener.startTask();
 		try {
 			super.read();
 		} finally {
+			finished = true;
 			listener.endTask();
 		}
 	}
@@ -153,6 +280,7 @@
 						.createImmutable(text);
 				listener.addResult(new SREEPResult(circuit, circuit
 						.isSREquivalent(), ""));
+				delivered++;
 			}
 			// Checked after each circuit. The flag is cleared so a later read is not canceled at
 			// once. The exception ends read(), and endTask still runs.
